A StatInfo that goes through a Parcel does not come back the same. Its desc text is dropped entirely, and an absent o2o_action is written as an empty string, which may come back as an empty tree rather than null. Screens restored from a Parcel can therefore report stats without their description. The parcel should carry both fields faithfully, including the no-action case.

StatInfo holds two public fields, desc and o2o_action, but its writeToParcel only writes getO2oActionString(). The Parcel constructor reads a single string back and hands it to ObjectMapper.readTree. desc is never written, so any StatInfo that crosses a Parcel arrives with desc == null. The comment above the write even says that only o2o_action goes in. Items are Parcelable so they can travel through Intents and saved state. DataItem.writeToParcel and its subclasses delegate to writeParcelable(statInfo), and O2OAgent.addDislikeEvent and CardCommentVH.getStatInfo consume the StatInfo. So a restored item quietly loses part of its stat data.

The null case is also off. A null o2o_action is written as "". readTree("") then gives either null or a MissingNode, probably depending on the Jackson version. A MissingNode is not null, so code that checks o2o_action != null would treat "no action" as an action with empty JSON. That breaks the round trip.

Take desc = "hot" with o2o_action = {"k":1}. Today the parcel holds only "{\"k\":1}", and the restored StatInfo has desc = null and o2o_action = {"k":1}. With the fix the parcel holds "hot" and then "{\"k\":1}", and both fields come back as they were. Take desc = null with o2o_action = null. Today the parcel holds "" and o2o_action comes back as whatever readTree("") yields. With the fix the parcel holds two null strings and both fields come back null.

I write desc first with writeString, then o2o_action as its JSON text, or as a null string when the node is null. On the read side I take desc first, then the JSON string. If that string is empty or null I leave o2o_action null and skip the mapper. This also matters because readTree on a null String would probably throw an unchecked exception that the IOException catch does not cover. TextUtils is already imported, so TextUtils.isEmpty needs nothing new. Otherwise the existing try/catch still parses the JSON, and a parse failure still leaves o2o_action null. I considered reusing getO2oActionString in the write, but it maps null to "", which is exactly the ambiguity I want to avoid. So the write does its own null check, and getO2oActionString stays as callers use it today.

The field order in the parcel changes, but a Parcel is a same-build IPC transport, not a persisted format, so writer and reader only need to agree with each other, and both live in this class. DataItem's own writeToParcel stays the same. The old comment has to be rewritten, since desc now goes into the parcel and the null encoding changes. A test should round-trip a StatInfo through a Parcel in three cases: with both fields set, with desc set and o2o_action null, and with both null. It should assert that desc matches, that o2o_action equals the original node, and that a null node stays null rather than becoming a MissingNode.

@@ -128,10 +128,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only o2o_action goes into the parcel, as JSON text. A null node is written as an
-            // empty string.
-            String jsonString = getO2oActionString();
-            dest.writeString(jsonString);
+            // desc goes first, then o2o_action as JSON text. A null node is written as a null
+            // string so that it is read back as null rather than as an empty tree.
+            dest.writeString(this.desc);
+            dest.writeString(o2o_action != null ? o2o_action.toString() : null);
         }
 
         public StatInfo() {
@@ -139,10 +139,16 @@
         }
 
         protected StatInfo(Parcel in) {
+            this.desc = in.readString();
+            String jsonString = in.readString();
+            if (TextUtils.isEmpty(jsonString)) {
+                o2o_action = null;
+                return;
+            }
             final ObjectMapper mapper = new ObjectMapper();
             // A parse failure leaves o2o_action null instead of throwing out of the Creator.
             try {
-                JsonNode node = mapper.readTree(in.readString());
+                JsonNode node = mapper.readTree(jsonString);
                 setO2oAction(node);
             } catch (IOException e) {
                 o2o_action = null;
